Failure events should carry a reason we can use. When a scene request fails with a wrapped exception, the reported reason shows only the wrapper, never the underlying cause. A watermark resource copy failure sends its reason at any length, even when empty. Lead with the underlying cause, keep reasons for unwrapped exceptions as they are, and give the copy failure the usual length limit, leaving out an empty reason.

The scene failure event builds its reason from `e.toString()` and passes it through `truncate`. A Throwable's `toString` normally gives its own class name and message and says nothing about `getCause()`, so a network timeout wrapped in a more general exception is reported as the general exception. The copy failure event has a different gap: it puts the `error` string into the bundle exactly as received, while Firebase documents a maximum of 100 characters for a parameter value. Both events exist to explain a failure, and both can arrive without a usable explanation.

For the scene event I want the innermost cause at the front, because `truncate` keeps the beginning of a string and drops the end. Appending the cause after the wrapper's text would be the smaller change, but a wrapper with a long message would then push out the part that matters. Sending the cause under a separate parameter would also work, but it adds a key that has to be registered in reports, whereas `reason` is already there. The price is that a long root message can now crowd out the wrapper's text, which I accept since the root usually says more.

Take an `IOException` with the message "scene request failed" whose cause is a `SocketTimeoutException` with the message "timeout". Today the reason is "java.io.IOException: scene request failed". With the new lines it is "java.net.SocketTimeoutException: timeout <- java.io.IOException: scene request failed", 85 characters, so nothing is cut. The same `IOException` without a cause gives "java.io.IOException: scene request failed" both before and after. For the copy failure, a 160-character `error` goes out whole today and as its first 99 characters afterwards.

A null exception must still yield no `reason` key, so the description is an empty string in that case and the existing emptiness check does the rest. Cause chains can in principle loop, and a failure logger must never hang, so the walk stops after ten steps; if it happens to land back on the starting exception, the plain `toString` is used. For the copy failure, a null or empty `error` currently still puts a `reason` entry in the bundle; leaving it out matches how the scene event treats an empty reason. The event names and the `reason` key do not change, though any report that groups scene failures by exact reason text will see new values for wrapped exceptions.

Tests should pin down the unwrapped text, the wrapped text with the root first, the deepest cause winning in a three-level chain, a cyclic chain terminating, and a null exception producing no `reason`. For the copy failure they should cover a short string passing through unchanged, a long one being cut, and null or empty leaving the key absent while the event is still sent. Checking the bundles probably needs Android's `Bundle` and a stand-in for the analytics handle.

@@ -138,20 +138,36 @@
     }
 
     /**
-     * Logs a failed scene request; the exception's toString, the class name followed by the
-     * message when there is one, becomes the truncated reason.
+     * Describes an exception for the reason parameter. Without a cause this is its toString; with
+     * one, the innermost cause comes first, because truncate keeps only the first 99 characters
+     * of a long text. A null exception gives an empty string.
+     */
+    private String describeFailure(Exception e){
+        if( null == e ){
+            return "";
+        }
+        Throwable root = e;
+        // The step limit ends the walk even when the causes form a cycle.
+        for( int depth = 0; depth < 10 && null != root.getCause(); depth++ ){
+            root = root.getCause();
+        }
+        if( root == e ){
+            return e.toString();
+        }
+        return root.toString() + " <- " + e.toString();
+    }
+
+    /**
+     * Logs a failed scene request; the description of the exception, led by its innermost cause
+     * when there is one, becomes the truncated reason.
      */
     public void logRequestSceneFailure(String sceneId, Exception e){
         Bundle extBundle = new Bundle();
         extBundle.putString("sceneId", sceneId);
-        StringBuffer buffer = new StringBuffer();
-        // A null exception leaves the buffer empty, so no reason key is added and only sceneId and
-        // languageCode can appear.
-        if( null != e && !TextUtils.isEmpty( e.toString() ) ){
-            buffer.append(e.toString());
-        }
-        if( !TextUtils.isEmpty(buffer.toString()) ){
-            extBundle.putString("reason",truncate(buffer.toString()));
+        // A null exception has an empty description, so no reason key is added for it.
+        String reason = describeFailure(e);
+        if( !TextUtils.isEmpty(reason) ){
+            extBundle.putString("reason",truncate(reason));
         }
         if( !TextUtils.isEmpty(AppConfig.languageCode) ){
             extBundle.putString("languageCode",AppConfig.languageCode);
@@ -723,8 +739,11 @@
 
     public void logWaterResCopyError(String error){
         Bundle bundle = new Bundle();
-        // The reason is sent without truncate, unlike the download and request failure loggers.
-        bundle.putString("reason", error);
+        // As in the download and request failure loggers, the reason is truncated to fit and left
+        // out when empty.
+        if( !TextUtils.isEmpty(error) ){
+            bundle.putString("reason", truncate(error));
+        }
         getInstance().sendEvent("water_res_copy_error", bundle);
     }
 
